The two bottom-sheet scenes each carry a fixed key string, but the program has no way to get from a key back to its sheet. Code that receives a key from saved state or navigation, or that wants to act on every known sheet, has to copy the literal strings and keep its own list. Those copies drift as sheets are added or renamed. We want one place that lists all bottom sheets and resolves a key to the matching singleton, with a clear "not found" result for unknown keys. Existing uses of the sheet instances and their tracking output must stay the same.

Right now `BottomSheets` holds two singleton scenes, `DraviVelBottomSheet` and `SolbeVanBottomSheet`. Each has a private static `key` ("cry-detection-bottom-sheet" and "motion-bottom-sheet") and exposes it only through the instance method `getKey()`. The mapping works one way. Given the instance you get the key, but given the key there is nothing to call. The only route is a hand-written comparison against string literals copied from the private constants. That copy is exactly what goes stale when a key changes or a third sheet is added.

So I want two capabilities on the interface. The first is an enumeration of every sheet it declares. The second is a lookup from a key string to the matching instance. The keys are the data this interface owns, so this stays within its job. The lookup reuses `getKey()` instead of reading the private constants, so each key still lives in exactly one place.

I'll add two static interface methods, `all()` and `fromKey(String)`, near the top of the interface. `all()` returns an unmodifiable list built from `DraviVelBottomSheet.INSTANCE` and `SolbeVanBottomSheet.INSTANCE`, in declaration order. `fromKey` walks that list and returns the first sheet whose `getKey()` equals the argument exactly. It returns null when nothing matches, and also when the argument itself is null. It is annotated `@Nullable` so Kotlin callers see a nullable type. That needs imports for `Arrays`, `Collections`, `List` and `Nullable`. The file header describes what the interface defines, so I'll extend it by one sentence to mention the listing and the lookup.

The shape of the code suggests some alternatives. One is turning the sheets into an enum. That would remove the `INSTANCE` fields and the nested class names that Kotlin code probably relies on, for example `TrackingEffect(BottomSheets.DraviVelBottomSheet.INSTANCE)`, so it is out. Another is a cached static map from key to sheet stored as an interface field. I'd rather avoid static state on the interface. A field there would tie the interface's initialisation to the nested classes' initialisation, and with two entries a linear scan costs nothing. Building the list inside the method keeps class loading as it is today. The new code only touches `INSTANCE` when someone calls `all()`, and by then the nested class initialises normally. I also considered putting the lookup in `DefaultImpls`, but that class holds the forwarding helpers for default behaviour. A lookup there would read oddly next to them.

Now some edge cases. Matching is exact and case-sensitive, because these keys are identifiers and not user text. Leading or trailing whitespace is not trimmed, since silently normalising would hide a bad key upstream. A null key returns null instead of throwing, which suits callers that pass an optional value from a bundle or a route. The returned list is unmodifiable, so no caller can change what later calls of `fromKey` see. Every call returns a new wrapper, but the elements are always the same two singletons.

Some things stay as they are. `getEventName()`, `getProperties()`, `getKey()`, `equals`, `hashCode` and `toString` on both sheets are unchanged, and so is the forwarding through `DefaultImpls` to `SceneBase.DefaultImpls`. Nothing new goes into the tracked event name or properties, so no analytics payload changes. When a new sheet is added later, its `INSTANCE` must be appended to `all()`. Otherwise `fromKey` won't find it.

Here are two examples. Today, a caller holding "motion-bottom-sheet" has no API to resolve it and must write its own comparison. With the new lines, `fromKey("motion-bottom-sheet")` returns `SolbeVanBottomSheet.INSTANCE`, and `fromKey("cry-detection-bottom-sheet")` returns `DraviVelBottomSheet.INSTANCE`. `fromKey("Motion-Bottom-Sheet")` returns null because the comparison is case-sensitive, and `fromKey(null)` returns null as well. `all()` returns a list of size two, with the `DraviVelBottomSheet` instance first.

A test should pin down a few things. For every sheet in `all()`, `fromKey(sheet.getKey())` must return that same instance. The keys in `all()` must be distinct, which guards against two sheets sharing a key and the second becoming unreachable. Unknown keys and null must give null. Calling `add` on the list from `all()` must throw `UnsupportedOperationException`. The list should also contain exactly the two current `INSTANCE` objects in order, so a registered sheet that goes missing or moves makes the test fail.

@@ -2,14 +2,47 @@
  * Defines two bottom-sheet scenes as single-instance SceneBase implementations, each holding a
  * fixed key string. Neither sheet builds its event name or properties itself: each forwards to
  * BottomSheets.DefaultImpls, which passes the sheet on to SceneBase.DefaultImpls.
+ * The interface also lists every sheet it declares and resolves a sheet from its key string.
  */
 package analytics.events2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import tracking2.SceneBase;
 
 public interface BottomSheets extends SceneBase {
+	/**
+	 * Returns every bottom sheet declared in this interface, in declaration order. The list is
+	 * built from the singleton instances on each call and cannot be modified.
+	 */
+	@NotNull
+	public static List<BottomSheets> all() {
+		return Collections.unmodifiableList(Arrays.<BottomSheets>asList(
+				BottomSheets.DraviVelBottomSheet.INSTANCE,
+				BottomSheets.SolbeVanBottomSheet.INSTANCE));
+	}
+
+	/**
+	 * Finds the sheet whose key matches exactly (case-sensitive), or returns null when the key
+	 * is null or no sheet uses it.
+	 */
+	@Nullable
+	public static BottomSheets fromKey(@Nullable String key) {
+		if (key == null) {
+			return null;
+		}
+		for (BottomSheets sheet : all()) {
+			if (sheet.getKey().equals(key)) {
+				return sheet;
+			}
+		}
+		return null;
+	}
+
 	public static final class DraviVelBottomSheet implements BottomSheets {
 		@NotNull
 		public static final BottomSheets.DraviVelBottomSheet INSTANCE;
